The part of the season retry that merges freshly loaded TMDB episodes into the current list is hard to follow. The local names talk about cast, directors, actors and specials, although the values are episodes, air dates and a season number. The check for episodes that are already present compares season and episode pairs, although only one season is ever asked about. Please make this code say what it does, in its names, its conditions and the layout of the load call. The resulting list, its order, the air dates and the early return must stay exactly as they are.

The merge takes the loaded result, works out which episodes the list already has, drops this season's TMDB placeholders and appends what is new. That is a short job, but the names hide it. `directorEntities` holds episodes, `actorMap` is added to `airDateMap`, and `priorCast` is the result of `activeEpisodes(activeItems)`. The worst one is `hasSpecials`, which reads like a Boolean but is the season number that the comment says `hasNoSpecials()` picks. I cannot rename `hasNoSpecials()` itself, because it is defined elsewhere and probably has other callers, but I can give its result an honest local name, `fallbackSeason`.

The second problem is extra structure in the lookup. `factLookup` is a set of season and episode pairs covering every season in the list, yet the only question put to it is whether `seasonNumber` paired with some episode number is in it. Pairs from other seasons can never match. The season therefore belongs in a filter on the current episodes, and the set only needs plain episode numbers. The loaded episodes are then compared by number alone, and the pair no longer has to be built in two places.

Suppose `seasonNumber` is 2 and the current episodes are season 1 episode 1, season 2 episodes 1 and 2, and an episode 3 without a season number, with a fallback season of 2. Today `factLookup` holds (1, 1), (2, 1), (2, 2) and (2, 3), so of loaded episodes 1 to 4 only episode 4 is new. With the filter, `presentNumbers` is 1, 2 and 3, and again only episode 4 is new. If the fallback season were 1, the third pair for season 2 would become (1, 3), the number 3 would be missing from the new set as well, and episodes 3 and 4 would be added in both versions.

Null episode numbers need care. A current episode without a number contributes nothing to the lookup, and `mapNotNull` keeps it that way. A loaded episode without a number is looked up as -1, so it is added unless the season already has an episode numbered -1. I keep that `?: -1` fallback, because skipping the lookup for null would change the result in that odd case. I also keep the `toInt()` call, since dropping it gains nothing here.

The loop that fills `merged` keeps an item if it is not a placeholder or if its season differs. The reader has to invert that condition to learn what is dropped, while the comment above it already states the rule directly. `filterNotTo` with "is a placeholder and belongs to this season" says the same as the comment. A placeholder of season 1 gives false or true today, so it is kept. Under the new condition it gives true and false, so it is not filtered out. A placeholder of season 2 is dropped by both.

I considered `filterNot` followed by `+ newEpisodes`, which is one expression shorter. That would turn `merged` from an `ArrayList<MediaEntity>` into a read-only `List`, and the code that receives it may rely on a mutable list. Passing an `ArrayList<MediaEntity>` as the destination keeps the type, and `addAll` still puts the new episodes at the end in their loaded order.

The loaded result has two names today, `loadProj` and then `castList`, only because of the null check. With a single `loaded` value and `if (loaded == null) return`, the smart cast makes the alias unnecessary. The return stays at the same point, before `airDateMap` and `failedSeasons` are touched. I also put the `withContext` braces on their own lines, so that the argument indentation already in place matches the nesting. The arguments themselves stay as they are.

A test should pin down the merged list for a season with a mix of real episodes, placeholders of this and another season, an episode without a season number and a loaded episode without a number. It should check order as well as content. It should also check that loaded air dates win over existing entries with the same key, and that a null result leaves the list, `airDateMap` and `failedSeasons` alone.

@@ -20,14 +20,16 @@
         val tmdbTag = tagFor("tmdb")
         val tmdbConfig = currentConfig().value
         val seriesName = this.seriesName
-        val loadProj = withContext(Dispatchers.IO) { loadSeasonEpisodes(
+        val loaded = withContext(Dispatchers.IO) {
+            loadSeasonEpisodes(
                 tmdbId,
                 seasonNumber,
                 tmdbConfig,
                 repository,
                 tag = tmdbTag,
                 seriesName = seriesName,
-            ) }
+            )
+        }
 
         // The retry mark is cleared even when the response is dropped as stale below.
         retriedSeasons.remove(seasonNumber)
@@ -40,33 +42,31 @@
         }
 
         // A null result returns early and leaves the season in failedSeasons.
-        val castList = loadProj ?: return
-        val directorEntities = castList.first
-        val actorMap = castList.second
+        if (loaded == null) return
+        val loadedEpisodes = loaded.first
+        val loadedAirDates = loaded.second
 
-        // (season, episode) keys of the episodes already present; episodes without a
+        // Numbers of the episodes already present in this season; episodes without a
         // season number fall back to the season picked by hasNoSpecials().
-        val priorCast = activeEpisodes(activeItems)
-        val hasSpecials = priorCast.hasNoSpecials()
-        val factLookup = priorCast.mapNotNull { ep ->
-            ep.episodeNumber?.let { (ep.seasonNumber ?: hasSpecials) to it.toInt() }
-        }.toSet()
+        val currentEpisodes = activeEpisodes(activeItems)
+        val fallbackSeason = currentEpisodes.hasNoSpecials()
+        val presentNumbers = currentEpisodes
+            .filter { (it.seasonNumber ?: fallbackSeason) == seasonNumber }
+            .mapNotNull { it.episodeNumber?.toInt() }
+            .toSet()
 
-        // Only episodes whose (season, episode) key is not already present are added; a null
-        // episode number is keyed as -1.
-        val newReal = directorEntities.filter {
-            (seasonNumber to (it.episodeNumber ?: -1)) !in factLookup
-        }
+        // Only episodes whose number is not already present are added; a null episode
+        // number is looked up as -1.
+        val newEpisodes = loadedEpisodes.filter { (it.episodeNumber ?: -1) !in presentNumbers }
 
         // Keep everything except this season's TMDB placeholders, then append the new episodes.
-        val merged = ArrayList<MediaEntity>()
-        for (existing in activeItems) {
-            if (!isTmdbPlaceholder(existing) || existing.seasonNumber != seasonNumber) merged.add(existing)
+        val merged = activeItems.filterNotTo(ArrayList<MediaEntity>()) {
+            isTmdbPlaceholder(it) && it.seasonNumber == seasonNumber
         }
-        merged.addAll(newReal)
+        merged.addAll(newEpisodes)
 
-        // Entries from actorMap replace existing entries with the same key.
-        airDateMap = airDateMap + actorMap
+        // Entries from loadedAirDates replace existing entries with the same key.
+        airDateMap = airDateMap + loadedAirDates
 
         failedSeasons = failedSeasons - seasonNumber
 
